On the login form the mobile number is used exactly as it is typed. A number entered with Persian or Arabic keyboard digits, or pasted with spaces, dashes or invisible direction marks, is therefore not treated as the same number in plain digits, and its owner can fail to log in. Such spellings should log in like the plain number. Passwords must stay exactly as entered.

The click handler takes whatever cell_phone.getText() returns and hands that same string to Validation.mobile, and the comment on userLogin says that both values are sent exactly as entered. So the characters the user happened to type decide the outcome, not the number they stand for. Persian and Arabic keyboards produce their own digit characters, and numbers copied from a contact or a message often carry grouping spaces, dashes or direction marks that cannot be seen in the field.

Take ۰۹۱۲۳۴۵۶۷۸۹. Today that string goes to Validation.mobile with its Persian digits. I still have to check how strict that method is, but neither answer helps: if it refuses them, a correct number is called invalid, and if it accepts them, the request carries characters that probably do not match the stored number. The same holds for "0912 345 6789" with its two spaces. With the number normalised first, both become 09123456789 before the check, and the value that is checked is the one that is sent.

I do this where the field is read, not inside userLogin, because by then the check has already judged the raw text. Loosening Validation.mobile is the other option, but it is shared code that other forms probably use, and it would only let the odd spelling through without turning it into a plain one. For the digits I rely on Character.isDigit and Character.digit, which cover the Persian and the Arabic sets alike, so there is no replacement table to maintain. Whitespace, no-break spaces, the hyphen and characters of the Unicode format category, which includes the direction marks, are dropped.

Everything else has to stay in the string. If I stripped every character that is not a digit, "0912abc3456789" would quietly become a number the user never typed; keeping the letters leaves the validator to judge it as it does now. A leading plus sign is kept for the same reason, and I do not rewrite country prefixes, since that would be a guess about what the server expects. A number already in plain digits comes out identical, and an empty field stays empty. I assume getText() gives an empty string, not null, for an untouched field, which is probably so. The password is left alone, because a space or a Persian digit there may be intentional. The comment on userLogin needs correcting, as it would otherwise be false for the number.

A test should pin down that the Persian, Arabic and spaced or dashed forms all submit 09123456789, that a number wrapped in direction marks does too, and that the plain form is unchanged. It should also confirm that letters survive to reach the validator, and that a password containing spaces or Persian digits is sent as typed. The field itself keeps showing what the user entered, because only the local value is converted.

@@ -84,7 +84,8 @@
             // unchecked until the number passes.
             cell_phone.setErrorEnabled(false);
             password.setErrorEnabled(false);
-            String _cell_phone = cell_phone.getText();
+            // The number is checked and sent in the same plain form, however it was typed.
+            String _cell_phone = normalizeCellPhone(cell_phone.getText());
             String _password = password.getText();
 
             if (!Validation.mobile(_cell_phone)) {
@@ -171,8 +172,33 @@
 
 
     /**
-     * The cellphone and password are sent exactly as entered; the progress bar stays visible until
-     * one of the response handlers hides it.
+     * Rewrites digits of any script (Persian and Arabic keyboards have their own) as 0-9 and drops
+     * spaces, dashes and invisible direction marks that come along with pasted numbers. Any other
+     * character is kept, so that a mistyped number still reaches the validation as it is.
+     */
+    private static String normalizeCellPhone(String entered){
+        StringBuilder plain = new StringBuilder(entered.length());
+        for (int i = 0; i < entered.length(); i++) {
+            char c = entered.charAt(i);
+            if (Character.isDigit(c)) {
+                plain.append(Character.digit(c, 10));
+                continue;
+            }
+            boolean separator = c == '-'
+                    || Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT;
+            if (!separator) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
+     * The cellphone is expected in the form given by normalizeCellPhone and the password is sent
+     * exactly as entered; the progress bar stays visible until one of the response handlers hides
+     * it.
      */
     private void userLogin(String cellphone, String password){
         main_view.showProgressBar(true);
